When the server rejects the form as an invalid argument but its details are missing or badly shaped, the listener reaches the generic message by throwing an exception, catching it and printing a stack trace. That work normally runs on the main thread, just as the user waits for the answer. Such a rejection should be answered without raising or printing an exception, and recognising the error code should not depend on comparing strings. Every response passed to the callback must stay the same. The extra printed stack trace for malformed details may go away.

The failure branch of onComplete turns a FirebaseFunctionsException into a FormNotValid. For the code INVALID_ARGUMENT it casts exception.details to HashMap<String, String>, reads "param" with a not-null assertion, and passes the value on together with the exception's message. Nothing checks the shape of the details first. The existing comment says so openly: a missing key or another shape throws and falls to the catch. The exception is therefore an ordinary branch of the logic, used to choose the generic message.

That branch is costly for what it does. Throwing creates an exception and fills in its stack trace, and the catch block then formats and prints that trace with e.printStackTrace(). WebRequests.kt registers this listener with addOnCompleteListener and no executor, so the Tasks library calls it on the main thread. The time is spent exactly when the user is waiting to see what is wrong with the form. This is not a tight loop and I do not expect a dramatic gain, but a rejected form is likely to be submitted again, and each malformed rejection pays the same price.

The match on the code is a smaller waste of the same sort. The present lines call code.toString() and compare the result with the literal "INVALID_ARGUMENT", with a comment warning that the spelling must be exact. The code is already an enum value, so comparing it with FirebaseFunctionsException.Code.INVALID_ARGUMENT is a plain reference comparison. The saving is tiny, but the compiler then checks the name and the warning becomes unnecessary.

I want the shape check to yield a value instead of a throw. A small private function, parameterOf, takes the FirebaseFunctionsException and has three outcomes: the field name, an empty string for codes that carry no field, and null when an invalid argument has no usable "param". With that, the two branches that build a FormNotValid from localizedMessage become one, because they differ only in the first argument. The null outcome goes to the existing else branch, which already sends the generic message, so that text needs no third copy.

I considered keeping the when block and adding a null check inside its first branch. That would work, but it would need the generic message once more at that spot, or a nested structure to reach the else branch. I also considered moving the work to a background executor. That would change the thread on which the callback runs, and the callback probably touches the UI, so it is the wrong trade for this amount of work.

The casts need care so that the responses do not shift. I keep HashMap as the tested type instead of widening it to Map, because today any other map class fails the cast and gets the generic message. The star projection is honest about what can be checked at run time, and the separate safe cast to String covers a "param" that is not text. Today such a value passes the unchecked map cast and fails only when it is used as a String. Under the new lines it becomes null and ends in the same generic response.

Take an INVALID_ARGUMENT whose details are a HashMap with "param" set to "postal_code" and whose message is "Invalid postal code". Both the present and the new lines call function with FormNotValid("postal_code", "Invalid postal code"). Now take the same code with null details. At present the cast throws, the catch prints a trace, and function receives an empty parameter with the generic message. With the new lines the safe cast gives null, parameterOf returns null, and the else branch passes the same empty parameter and the same message, with nothing thrown. A code such as UNAVAILABLE still gives an empty parameter and the exception's own message.

The try and catch stay. Reading the message and calling function both remain inside the try, so an exception thrown by the callback is handled as it is now, including the second call with the generic response. What disappears is the printed trace of the cast or null failure when the details are malformed. The server's exception itself is still passed to Crashlytics.logException before any branching, and I want the comment there to say that this is the only record for that case. The catch deserves a comment as well, since its main known cause moves elsewhere.

Tests should pin the response for each shape of details under INVALID_ARGUMENT: a valid map, null, a map without "param", a "param" that is a number, and a value that is not a HashMap. The last four must all give the empty parameter and the generic message, with function called exactly once. One case with another code should confirm that the exception's message is kept, and one with an exception that is not a FirebaseFunctionsException should confirm the generic message. A check that nothing is written to standard error for malformed details would guard the purpose of the change directly.

@@ -19,7 +19,8 @@
 class FillStripeConnectedAccountListener(private val function: (FormServerResponse) -> Unit) : OnCompleteListener<HashMap<String, Any>> {
     /**
      * Each path ends by calling function with either FormIsValid on success or FormNotValid on
-     * failure.
+     * failure. Malformed error details are answered without throwing, as this normally runs on the
+     * main thread.
      */
     override fun onComplete(task: Task<HashMap<String, Any>>) {
 
@@ -27,43 +28,20 @@
 
             val exception = task.exception
             // Logged before any branching, so failures that end in the generic message are
-            // recorded too.
+            // recorded too. For malformed error details this is the only record.
             Crashlytics.logException(exception)
 
             try {
 
-                if (exception is FirebaseFunctionsException) {
+                // Null when the failure did not come from the function itself or its details are
+                // malformed; both get the generic message.
+                val parameter = if (exception is FirebaseFunctionsException) parameterOf(exception) else null
 
-                    val code = exception.code
+                if (exception != null && parameter != null) {
 
-                    // The error code is matched by its enum name, so these strings must spell the
-                    // constant names exactly.
-                    when(code.toString()) {
+                    val reason = exception.localizedMessage.toString()
 
-                        "INVALID_ARGUMENT" -> {
-
-                            // Details must be a map holding "param"; a missing key or other shape
-                            // throws and falls to the catch below.
-                            val details = exception.details as HashMap<String, String>
-
-                            val parameter = details["param"]!!
-
-                            val reason = exception.localizedMessage.toString()
-
-                            function(FormNotValid(parameter, reason))
-
-                        }
-
-                        else -> {
-
-                            val reason = exception.localizedMessage.toString()
-
-                            // Other codes carry no field name, so the parameter is left empty.
-                            function(FormNotValid("", reason))
-
-                        }
-                    }
-
+                    function(FormNotValid(parameter, reason))
 
                 } else {
 
@@ -73,6 +51,8 @@
 
             } catch (e: Exception) {
 
+                // Malformed details are handled above; this covers anything else, such as function
+                // itself throwing.
                 e.printStackTrace()
 
                 function(FormNotValid("", "Error while submitting form please contact merchant@shop.example"))
@@ -86,4 +66,24 @@
         }
 
     }
+
+    /**
+     * Returns the name of the form field the server rejected, an empty string for codes that carry
+     * no field name, or null when an invalid argument comes without a usable "param".
+     */
+    private fun parameterOf(exception: FirebaseFunctionsException): String? {
+
+        if (exception.code != FirebaseFunctionsException.Code.INVALID_ARGUMENT) {
+
+            return ""
+
+        }
+
+        // Details must be a map holding "param" as text. The safe casts turn a missing key or any
+        // other shape into null, which is cheaper than throwing and catching.
+        val details = exception.details as? HashMap<*, *>
+
+        return details?.get("param") as? String
+
+    }
 }
